On the bind screen, the bind button checks only that a code was typed. It then sends whichever number the last "get code" tap picked up, even if that tap failed validation, no code was ever sent, or the user has since changed the phone field. A wrong number can be verified and stored on the device. Binding should only go ahead for the number that actually received the code, and the user should be told when that is not the case.

Right now the bind handler builds the SMSVerify request from the `phone` field. On success it writes that same field to the MOBILE preference. `phone` is assigned at the top of `sendSmsCode`, before any validation and before the server answers. So it reflects the last tap on the code button, not the last number a code was really sent to. The bind click itself only rejects an empty `smsCode`, and it never compares anything with the text currently in `bindPhone`.

Three situations follow from that. If no code was ever requested, `phone` is null, and the request goes out without a usable number; a 200 reply would then store null. If a code went to 13800000000 and the user retypes the field as 13900000000 before tapping bind, the request still carries 13800000000. The screen shows one number while another gets bound. And if a code went to 13800000000 and, after the countdown, the user taps the code button with a malformed entry, `phone` is overwritten with that entry. Typing the right number back and binding then sends the malformed string.

I want a separate `codePhone` that is set only in the handler's `what == 1` success branch, copied from `phone` at that point. That branch is the one place where the server has confirmed a code went out. The bind click then has two new refusals before showing the progress dialog. With `codePhone` still null it asks the user to request a code first. When `codePhone` differs from the trimmed text of `bindPhone` it says the number changed and a new code is needed. Otherwise it sends `codePhone`, and the `what == 2` branch stores `codePhone` as well. That way the verified number and the persisted number cannot diverge.

I considered reshuffling `sendSmsCode` so `phone` is only assigned after validation. That still records the number at request time, not on confirmed delivery, so a failed send would leave it pointing at a number with no code. Reading the field text directly in the bind click would reintroduce the original mismatch. The success branch is the honest moment to capture the number.

The two comments describing `phone` as what SMSVerify reuses, and the note beside the `put` call, become false, so both need rewriting. A failed send, meaning a non-200 reply, leaves `codePhone` at its previous value. If the field now holds a different number, the mismatch refusal fires, which is the right outcome. The refusal for more than three sends never reaches case 1, so it leaves `codePhone` alone. A test should cover four cases: bind with no prior code; bind after editing the field; bind after a successful send with the field unchanged, which must send and store that exact number; and the malformed-then-restored sequence above, which must send 13800000000.

@@ -47,11 +47,15 @@
     private TextView bindText;
     private String preMobile;
     /**
-     * phone is set only in sendSmsCode and is reused later by the SMSVerify request and by the
-     * success branch, so a code must be requested before binding; smsCode is read when the bind
-     * button is pressed.
+     * phone is set at the start of every sendSmsCode call, even when validation then fails, and
+     * is used to build the code request; smsCode is read when the bind button is pressed.
      */
     private String phone,smsCode;
+    /**
+     * The number the server last confirmed sending a code to; null until a send succeeds. Binding
+     * is only allowed while the phone field still holds this number.
+     */
+    private String codePhone;
     /**
      * Counts successful code sends only, since it is incremented in the handler's success branch
      * rather than per attempt; it starts at 0 and lives with this activity instance.
@@ -157,6 +161,11 @@
 					if(smsCode == null || "".equals(smsCode)){
 						AndroidUtils.createToast_Short(MobileActivity.this,"验证码不能为空！");
 						
+					}else if(codePhone == null){
+						AndroidUtils.createToast_Short(MobileActivity.this,"请先获取验证码！");
+					}else if(!codePhone.equals(bindPhone.getText().toString().trim())){
+						// The field no longer holds the number the code was sent to.
+						AndroidUtils.createToast_Short(MobileActivity.this,"手机号已修改，请重新获取验证码！");
 					}else{
 						processing = ProgressDialog.show(MobileActivity.this, ""
 								, "正在绑定手机号...", true);
@@ -164,9 +173,9 @@
 						processing.setCancelable(true);
 						JSONObject SMSVerifyJsonObject = new JSONObject();
 						try {
-							// The number sent is the one captured by the last sendSmsCode call,
-							// not the phone field's current text.
-							SMSVerifyJsonObject.put("mobilePhoneNo", phone);
+							// The number sent is the one the last code was confirmed for, which
+							// the check above guarantees matches the phone field's current text.
+							SMSVerifyJsonObject.put("mobilePhoneNo", codePhone);
 							SMSVerifyJsonObject.put("smsCode", smsCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -306,6 +315,8 @@
 					// onFinish re-enables it.
 					getCode.setEnabled(false);
 					sendCount += 1;
+					// Remember the number the code actually went to, for the bind step.
+					codePhone = phone;
 					time.start();
 
 				    // Splits the 11-character number 3-4-4, e.g. 12345678901 becomes
@@ -325,7 +336,7 @@
 					}
 					// commit() writes synchronously, so the next time this screen opens it shows
 					// the password check panel.
-					preferences.edit().putString("MOBILE", phone).commit();
+					preferences.edit().putString("MOBILE", codePhone).commit();
 					Util.ShowToast(MobileActivity.this, toastStr);
 					finish();
 					break;
